Several account tests take the outcome of their own steps on trust. Signing in, sending or confirming a phone code, adding or removing an IBAN and setting a new password are all run with the answer ignored. A refused step therefore shows up later as a confusing mismatch, or goes unnoticed. Some tests also prove less than their names say: profile edits are only read back from the device, and refused changes are not shown to leave things as they were. Each step should fail where it goes wrong, stating why, and these gaps should be covered. Keep every existing check.

The weakness is in how these tests treat their intermediate steps. The use cases and repository calls return a Result, so a refusal is an ordinary value and not an exception. When a test writes a bare login() or repository.addIban(...) and moves on, a Result.Error is simply dropped. Nothing stops the test at that line, and whatever happens next is judged against a state that was never reached.

Take changePasswordChecksTheOldOne. Suppose the opening login() returns an error with code 400 and type WRONG_CREDENTIALS. Under the present lines that value is thrown away and the first assertion compares 400 to WRONG_PASSWORD with whatever an unauthenticated change returns, probably a 401. The reader is sent to the password change when sign-in is at fault. With the step checked, the test stops at sign-in with the message "step refused: (400, WRONG_CREDENTIALS)".

The deletion test is worse, because it can pass for the wrong reason. It fetches the user so that the local store is full, and its comment says that this is what makes the wipe visible. Yet neither the fetch result nor the store is looked at. If the fetch is accepted but nothing is saved, the later assertNull on the stored user holds before and after the deletion alike. Reading the stored email and the connection state just before deleting gives both later checks something to contrast with.

For the check itself I want one small helper next to error(), since that function already reduces a failure to its code and type. accepted() takes a Result, throws an AssertionError carrying that pair when it is a Result.Error, and otherwise returns the data. Returning the data means the same call serves steps whose value is needed afterwards, such as the document list.

The file's own alternative is assertEquals(Result.Success(Unit), ...), and I leave it where it stands. For setup steps it has two drawbacks. It needs the success payload to be exactly Unit, which does not suit a fetch that returns a user, and its failure text depends on how Result.Error prints itself. A bare cast to Result.Success does stop the test, but with a ClassCastException that hides the code and type.

The phone test promises that a number is saved only once its code is confirmed, but at present it only looks at the stored phone after the successful change. A client that wrote the number to the device before the server answered would pass. I fetch the user first and keep the phone found in the store as phoneBefore. After the wrong code "0" is refused I try the change again, expect 400 to PHONE_NOT_VALIDATED once more, and require the stored phone to equal phoneBefore. I use first()!! there, because a safe call would let an empty store pass as an unchanged phone.

In the same test, the send and confirm steps for both numbers go through accepted(). Today a refused confirmation of the right code for the first number surfaces as a failing ChangePhoneUseCase, and for the second as a failing registration. Either one points at the wrong use case.

The profile test claims that edits reach the server and the stored user. The name, birth date, city and picture are read only from the stored user, so a use case that updates the device and never sends anything could satisfy them. At the end I log out, confirm that the store is empty, sign in again and fetch. What the store holds then has to have come back from the server. I expect "Anna", "1990-01-02" and "Paris", a picture ending in size=3, and acceptSmokers still true.

The four edit calls in that test stay as bare statements. Their results are never read in these lines, and I would rather not assume what they return. The round trip covers their effect instead, which is the stronger claim anyway: an edit that never arrives leaves an old or missing value after the second sign-in. This does rest on the fetch writing the full profile to the store, which the deletion test's comment suggests but which still has to be checked for the address and picture.

Refusals deserve the same care where a state change is at stake. In the password change test, two refused attempts are followed by a sign-in with the original password, so a server call that reports an error yet still applies the new password is caught. The reset test gets the same treatment after the bad token. Once the mailed token has been used, the old password must answer 400 while "Fresh1234" succeeds.

For documents, adding the IBAN becomes a checked step, so a refusal no longer appears as a mismatch further down. After the 404 for the unknown id "other", I read the documents again and expect the same IBAN to be there. After the real removal, the existing check that the first document is EMPTY remains, and I add that no Iban entry still carries the removed number. A status of EMPTY on the first entry alone would not notice the number lingering in another position.

None of this touches what the use cases are asked to do, apart from some extra sign-ins and reads, one logout and one repeated phone change. The risk is that an added expectation exposes behaviour nobody has pinned before, for instance if a pending reset were meant to block the old password. I consider continued access with the old password the sensible reading, since anybody can request a reset for a known email. Every test body keeps an assertion as its last expression, which matters because these functions return the value of runBlocking and JUnit expects test methods to return nothing.

@@ -78,6 +78,15 @@
     private fun error(result: Result<*>) = (result as Result.Error).let { it.code to it.type }
 
     /**
+     * Checks that a step was accepted and returns its data. A refusal fails the test at the step
+     * itself, with the code and type of the error.
+     */
+    private fun <T> accepted(result: Result<T>): T {
+        if (result is Result.Error) throw AssertionError("step refused: ${error(result)}")
+        return (result as Result.Success).data
+    }
+
+    /**
      * Signs in as the seeded user with the "password" grant. Passing another password exercises
      * the failures.
      */
@@ -165,9 +174,11 @@
 
     @Test
     fun changePasswordChecksTheOldOne() = runBlocking {
-        login()
+        accepted(login())
         assertEquals(400 to "WRONG_PASSWORD", error(get<ChangePasswordUseCase>()("nope", "Better123")))
         assertEquals(400 to "PASSWORD_COMPLEXITY_ISSUE", error(get<ChangePasswordUseCase>()("Secret123", "short")))
+        // The refused changes leave the original password in place.
+        assertEquals(Result.Success(Unit), login())
         assertEquals(Result.Success(Unit), get<ChangePasswordUseCase>()("Secret123", "Better123"))
         // After the change, the old password fails with 400.
         assertEquals(400, error(login()).first)
@@ -196,23 +207,30 @@
 
     @Test
     fun phoneIsSavedOnlyOnceItsCodeIsConfirmed() = runBlocking {
-        login()
+        accepted(login())
+        // Fetching the user fills the local store, so a phone saved too early would show there.
+        accepted(get<GetUserUseCase>()())
+        val phoneBefore = get<GetUserFlow>()().first()!!.phone
         // A phone must be valid to receive a code, and confirmed by that code before a phone
         // change or a registration accepts it.
         assertEquals(400 to "INVALID_PHONE", error(get<SendValidationCodeUseCase>()("x")))
         assertEquals(400 to "PHONE_NOT_VALIDATED", error(get<ChangePhoneUseCase>()("+33611111111")))
-        get<SendValidationCodeUseCase>()("+33611111111")
+        accepted(get<SendValidationCodeUseCase>()("+33611111111"))
         assertEquals(400 to "WRONG_CODE", error(get<ConfirmValidationCodeUseCase>()(ValidationCodeRequest("+33611111111", "0"))))
+        // A wrong code confirms nothing: the change is still refused and the stored phone is
+        // the one from before.
+        assertEquals(400 to "PHONE_NOT_VALIDATED", error(get<ChangePhoneUseCase>()("+33611111111")))
+        assertEquals(phoneBefore, get<GetUserFlow>()().first()!!.phone)
         // getValue reads the code the server recorded for this number.
-        get<ConfirmValidationCodeUseCase>()(ValidationCodeRequest("+33611111111", server.sentCodes.getValue("+33611111111")))
+        accepted(get<ConfirmValidationCodeUseCase>()(ValidationCodeRequest("+33611111111", server.sentCodes.getValue("+33611111111"))))
         assertEquals(Result.Success(Unit), get<ChangePhoneUseCase>()("+33611111111"))
         assertEquals("+33611111111", get<GetUserFlow>()().first()?.phone)
 
         // Registration uses a second number, which needs its own confirmation.
         val user = RegisterUser("bob@x.test", "Secret123", "+33622222222", "Bob", "Ray")
         assertEquals(400 to "PHONE_NOT_VALIDATED", error(get<RegisterCredentialsUseCase>()(user)))
-        get<SendValidationCodeUseCase>()("+33622222222")
-        get<ConfirmValidationCodeUseCase>()(ValidationCodeRequest("+33622222222", server.sentCodes.getValue("+33622222222")))
+        accepted(get<SendValidationCodeUseCase>()("+33622222222"))
+        accepted(get<ConfirmValidationCodeUseCase>()(ValidationCodeRequest("+33622222222", server.sentCodes.getValue("+33622222222"))))
         assertEquals(Result.Success(Unit), get<RegisterCredentialsUseCase>()(user))
         // A successful registration leaves the new user signed in, so GetUserUseCase returns Bob.
         assertEquals("Bob", (get<GetUserUseCase>()() as Result.Success).data.firstName)
@@ -222,7 +240,7 @@
 
     @Test
     fun profileEditsReachTheServerAndTheStoredUser() = runBlocking {
-        login()
+        accepted(login())
         get<EditProfileUseCase>()("ann@x.test", "", "Anna", "Lee", "1990-01-02")
         get<ChangeAddressUseCase>()(UserAdress("1 rue A", "75001", "Paris"))
         get<ChangeImageUseCase>()(byteArrayOf(1, 2, 3).toRequestBody())
@@ -235,13 +253,25 @@
         get<EditPreferencesUseCase>()(true, false, true)
         // After the preferences are saved, acceptSmokers reads true.
         assertEquals(true, (get<GetRideSharingUserUseCase>()() as Result.Success).data.acceptSmokers)
+        // Logout empties the local store, so whatever it holds after a new sign-in and fetch came
+        // from the server.
+        get<LogOutUserUseCase>()()
+        assertNull(get<GetUserFlow>()().first())
+        accepted(login())
+        accepted(get<GetUserUseCase>()())
+        val fetched = get<GetUserFlow>()().first()!!
+        assertEquals(listOf("Anna", "1990-01-02", "Paris"), listOf(fetched.firstName, fetched.birthdate, fetched.address?.city))
+        assertEquals(true, fetched.picture!!.endsWith("size=3"))
+        assertEquals(true, accepted(get<GetRideSharingUserUseCase>()()).acceptSmokers)
     }
 
     @Test
     fun deleteAccountWipesLocalData() = runBlocking {
-        login()
+        accepted(login())
         // Fetching the user first fills the local store, so the wipe after deletion can be seen.
-        get<GetUserUseCase>()()
+        accepted(get<GetUserUseCase>()())
+        assertEquals("ann@x.test", get<GetUserFlow>()().first()?.email)
+        assertEquals(true, get<ListenToUserConnection>()().first())
         assertEquals(Result.Success(Unit), get<DeleteAccountUseCase>()())
         assertNull(get<GetUserFlow>()().first())
         assertEquals(false, get<ListenToUserConnection>()().first())
@@ -255,21 +285,25 @@
         assertEquals(404, error(get<ResetPasswordUseCase>()("nobody@x.test")).first)
         assertEquals(Result.Success(Unit), get<ResetPasswordUseCase>()("ann@x.test"))
         assertEquals(400 to "INVALID_TOKEN", error(get<SetNewPasswordUseCase>()("ann@x.test", "Fresh1234", "bad")))
+        // The bad token changes nothing, so the old password still signs in.
+        assertEquals(Result.Success(Unit), login())
         // Uses the token the server recorded for this email when the reset was requested.
-        get<SetNewPasswordUseCase>()("ann@x.test", "Fresh1234", server.resetTokens.getValue("ann@x.test"))
+        accepted(get<SetNewPasswordUseCase>()("ann@x.test", "Fresh1234", server.resetTokens.getValue("ann@x.test")))
+        // Once the reset is done, only the new password works.
+        assertEquals(400, error(login()).first)
         assertEquals(Result.Success(Unit), login("Fresh1234"))
     }
 
     @Test
     fun documentsIbanAndIdentityProof() = runBlocking {
-        login()
+        accepted(login())
         val repository = get<UserRepository>()
         val empty = (get<GetUserDocumentStatusUseCase>()() as Result.Success).data
         // A fresh user has three documents, all EMPTY.
         assertEquals(listOf(PaymentDocumentStatus.EMPTY, PaymentDocumentStatus.EMPTY, PaymentDocumentStatus.EMPTY), empty.map { it.status })
         assertEquals(400 to "INVALID_IBAN", error(repository.addIban("12")))
         // The IBAN is sent with spaces and comes back without them, as the check below shows.
-        repository.addIban("FR76 3000 6000 0112 3456 7890 189")
+        accepted(repository.addIban("FR76 3000 6000 0112 3456 7890 189"))
         val file = File.createTempFile("proof", ".jpg").apply { writeBytes(byteArrayOf(9, 9)) }
         // Uploading a passport proof makes that document PENDING.
         assertEquals(Result.Success(Unit), get<UploadUserDocumentUseCase>()(PaymentDocumentType.PASSPORT, Uri.fromFile(file)))
@@ -279,9 +313,14 @@
         assertEquals(PaymentDocumentStatus.PENDING, documents.filterIsInstance<IdentityProof>().single { it.type == PaymentDocumentType.PASSPORT }.status)
         // Removing an unknown id gives 404.
         assertEquals(404, error(repository.removeIban("other")).first)
-        repository.removeIban(iban.ibanId!!)
-        // After removal, the first document returned is EMPTY again.
-        assertEquals(PaymentDocumentStatus.EMPTY, (repository.getUserDocumentStatus() as Result.Success).data.first().status)
+        // The refused removal leaves the IBAN in place.
+        assertEquals(iban.iban, accepted(repository.getUserDocumentStatus()).filterIsInstance<Iban>().single().iban)
+        accepted(repository.removeIban(iban.ibanId!!))
+        // After removal, the first document returned is EMPTY again and no document carries the
+        // removed number.
+        val remaining = accepted(repository.getUserDocumentStatus())
+        assertEquals(PaymentDocumentStatus.EMPTY, remaining.first().status)
+        assertEquals(true, remaining.filterIsInstance<Iban>().none { it.iban == iban.iban })
     }
 
     @Test
